The tutorial castle's animations cannot be interrupted cleanly. If `startJewelRotation` is called while the jewel is mid-turn or still easing out, the panel snaps back to 0° and full opacity. If `changeOrigin` is called before a `changeGray` fade has finished, or the other way round, two fades fight over the same icons, the icons jump, and both listeners fire. `clear()` also leaves a running fade alive, so its listener can still fire afterwards.

The wanted behaviour:
- Every transition continues smoothly from what is on screen.
- A new fade replaces the old one, and the old fade's listener is not called.
- `clear()` stops everything.
- Calls made from rest behave exactly as they do today.

Today `startJewelRotation` always builds the same cycle. Rotation goes 0 → 180 → 360 and alpha goes 1 → 0.6 → 1, over 3000 ms with a linear curve. The first thing the rotation animator does is write 0 to the panel. That is fine when the previous cycle has just ended on 360. It is not fine in the other cases where the method is reached. `changeOrigin` calls it unconditionally, and the panel may be part way through the decelerating ease-out that `endJewelRotation` started. That ease-out can be anywhere between the angle it began at and 360 or 720, with alpha somewhere on its way back to 1. Calling `startJewelRotation` then makes the jewel jump to 0° at full opacity on the next frame. For example, if the panel reads 250° when `changeOrigin` arrives, it snaps 250° backwards in one frame and then starts a fresh turn.

The crossfades have a worse version of the same problem. `changeGray` and `changeOrigin` each create a local `ValueAnimator` and forget it. Neither knows whether the other is still running.

Consider `changeGray` at t=0 followed by `changeOrigin` at 1500 ms. At that moment all four icons are at 0.5.
- `changeOrigin` forces the colored icons to 0.
- On its first frame it pushes the gray icons to 1, so the screen snaps back to fully gray.
- For the next 1500 ms, the `changeGray` animator keeps writing `1 - p` and `p` while the `changeOrigin` animator writes the opposite, frame after frame.
- The `changeGray` listener still fires at 3000 ms, even though the user has already asked to go back.
- The `changeOrigin` fade then runs on alone to 7500 ms.

Because the animators are not in fields, `clear()` cannot cancel them, so a fade still running when the view is cleared will call its listener afterwards.

The fix has two halves that share one idea: keep the shared animator in a field, and start each new animation from the state on screen rather than from a fixed start.

For the jewel, the state that matters is the angle within one turn plus the alpha. I read the panel's rotation and reduce it to the range [0, 360) with a small helper. The helper also wraps negative values, which the present animations never produce but which costs nothing to handle. Then there are two cases.
- If the reduced angle is exactly 0, the normal cycle runs. Its alpha keyframes become current alpha, 0.6, 1.0 instead of 1.0, 0.6, 1.0. After a finished cycle or from rest the alpha is 1, so those cases are unchanged.
- Otherwise a catch-up segment runs first. It turns from the current angle to 360 at the loop's own speed of 3000/360 ms per degree and brings alpha linearly back to 1. The existing self-restarting listener is attached to either set, so when the catch-up ends on 360 the restart reads 360, reduces it to 0, and falls into the normal cycle.

With the 250° example, the jewel keeps turning forward for 110°, about 916 ms, and then loops as usual.

I considered continuing the cycle mid-phase instead, with alpha keyframes computed from the angle. That would need the alpha dip to be derived from an arbitrary starting angle and an alpha that may not sit on the loop's curve anyway, because the ease-out moves alpha independently. The catch-up gives a visually continuous motion with far less arithmetic. I also considered rewinding backwards to 0, but a jewel that has been turning one way should not reverse.

The rest positions after an ease-out are 360 and 720. Both reduce to exactly 0.0f with float remainder, because the animator ends exactly on its last keyframe and the `DecelerateInterpolator` returns exactly 1 at the end. A `changeOrigin` after a settled `changeGray` therefore behaves exactly as today. A fresh view at 0° and alpha 1 also behaves as today, so `startJewelRotation` followed by `changeGray` keeps its current behaviour.

The cancel-with-listeners-removed block appears three times, in `clear()`, `startJewelRotation` and `endJewelRotation`. It moves into a `cancelJewelAnim` helper so that the reason for removing the listeners first is stated once. I leave the ease-out arithmetic in `endJewelRotation` untouched. That method already reads whatever angle is current, and its comments about the 0 to 360 range remain true because both the cycle and the catch-up stay within that range.

For the icons, I describe the whole crossfade by one number, `grayRatio`, where 0 is fully colored and 1 is fully gray. A colored icon always shows `1 - grayRatio` and its gray twin shows `grayRatio`, which is the invariant the current update listeners already maintain. An `applyGrayRatio` helper writes all four alphas and records the ratio. The single running fade lives in an `iconAnim` field, and `startIconCrossfade` drives it.

Each public method picks its start point:
- From rest, `changeGray` starts at 0 and `changeOrigin` starts at 1. These match exactly what their first frame produces today: gray icons transparent before they become visible, and colored icons hidden before the fade begins.
- If a fade is still running, the method starts from the recorded `grayRatio`.

The helper cancels the old fade with its listeners stripped, so the superseded listener is never called. It then runs linearly to the target. The duration is the distance times the full duration, 3000 ms for `changeGray` and 6000 ms for `changeOrigin`, so a fade that starts part way moves at the same speed as a full one.

In the earlier example, `changeOrigin` at 1500 ms now starts from 0.5 and fades to 0 over 3000 ms. The icons never jump, the `changeGray` listener is dropped, and only the `changeOrigin` listener fires, at about 4500 ms overall.

Knowing whether a fade is running relies on the field being null when no fade runs. The end listener clears `iconAnim` only if it still points at the animator that ended, so a late callback cannot wipe out a newer fade. `cancelIconAnim` nulls it directly because the cancelled animator's listeners are gone. `clear()` calls both cancel helpers, which removes the listener-after-clear problem.

There are a few edge cases.
- A second `changeGray` while the first is still running starts from the current ratio toward 1. Only the second listener fires, and its duration is just the remaining share.
- When the start equals the target, the duration is 0. The `ValueAnimator` then ends on its first frame and still reports the end to the listener, so the listener contract holds.
- A second `changeGray` after the first has finished is not "running". It restarts from fully colored exactly as today, which I keep deliberately so that callers see no difference.
- I keep each method's visibility calls exactly as they are.

Callers only use the public methods and the listener interface, so nothing outside this class needs to change. The one difference a caller can notice is the intended one: a listener whose fade is replaced by the opposite fade before it finishes is no longer called.

Tests should cover these points:
- A fresh `startJewelRotation` yields a 3000 ms cycle from 0.
- A panel at 250° gets a roughly 916 ms catch-up to 360 followed by a normal cycle.
- A rest angle of 720 goes straight into a normal cycle.
- `changeOrigin` at half progress runs 3000 ms from 0.5 to 0, and only its own listener fires.
- After `clear()`, no listener fires.

@@ -1,11 +1,14 @@
 /*
  * Animates a tutorial castle panel. A jewel panel spins and pulses its alpha in a loop, and the
  * colored jewel and castle icons crossfade with gray versions of them. startJewelRotation runs a
- * 3000 ms linear cycle that restarts itself when it ends. endJewelRotation cancels that cycle and
- * eases the panel to rest on a whole turn. changeGray and changeOrigin pair these with a crossfade
- * and tell an optional listener when the fade is over. jewelAnimSet is the one jewel animator the
- * methods share, and each of them strips its listeners before cancelling it, so a cancelled loop
- * cannot restart itself.
+ * 3000 ms linear cycle that restarts itself when it ends; if the panel is not at rest on a whole
+ * turn, it first turns on to the next whole turn at the same speed, so it never snaps back to 0.
+ * endJewelRotation cancels that cycle and eases the panel to rest on a whole turn. changeGray and
+ * changeOrigin pair these with a crossfade and tell an optional listener when the fade is over.
+ * A crossfade that is still running when the other one is asked for is turned back from where it
+ * stands, and its listener is dropped. jewelAnimSet and iconAnim are the one jewel animator and
+ * the one crossfade the methods share, and each of them strips its listeners before cancelling
+ * it, so a cancelled loop cannot restart itself and a cancelled fade cannot report an end.
  */
 package com.tencent.tmgp.omawc.widget.tutorial;
 
@@ -37,10 +40,23 @@
     private IconView iconViewGrayCastle;
 
     /**
-     * Holds the current jewel animation, either the looping cycle or the settling ease-out. It is
-     * replaced by a new set each time, never restarted.
+     * Holds the current jewel animation: the looping cycle, the turn on to the next whole turn
+     * that leads into it, or the settling ease-out. It is replaced by a new set each time, never
+     * restarted.
      */
     private AnimatorSet jewelAnimSet;
+
+    /**
+     * Holds the running crossfade, or null when no fade is running. It is set back to null when
+     * its fade ends on its own and whenever it is cancelled.
+     */
+    private ValueAnimator iconAnim;
+
+    /**
+     * How far the icons stand toward gray: 0 is fully colored, 1 is fully gray. It follows every
+     * frame of the crossfade, so a new fade can start from it.
+     */
+    private float grayRatio;
 
     public interface OnTutorialCastleListener {
         void onAnimEnd();
@@ -112,30 +128,43 @@
 
     @Override
     public void clear() {
-        // Listeners are removed before cancel because cancelling an AnimatorSet reports
-        // onAnimationEnd, which would call startJewelRotation and restart the loop on a cleared
-        // view.
-        if(!NullInfo.isNull(jewelAnimSet)) {
-            jewelAnimSet.removeAllListeners();
-            jewelAnimSet.cancel();
-        }
+        // Both animators are stopped with their listeners removed, so neither the jewel loop can
+        // restart nor a crossfade can report its end on a cleared view.
+        cancelJewelAnim();
+        cancelIconAnim();
         super.clear();
     }
 
     public void startJewelRotation() {
         // Stops any earlier cycle without letting its end listener start a second, parallel loop.
-        if(!NullInfo.isNull(jewelAnimSet)) {
-            jewelAnimSet.removeAllListeners();
-            jewelAnimSet.cancel();
+        cancelJewelAnim();
+        // The panel may stand anywhere: part way through a cycle, part way through an ease-out
+        // that has gone past a whole turn, or at rest on 360 or 720. Only the angle within one
+        // turn shows on screen, so the next animation starts from that angle.
+        float currentRotation = normalizeRotation(ViewHelper.getRotation(frameLayoutJewelPanel));
+        float currentAlpha = ViewHelper.getAlpha(frameLayoutJewelPanel);
+        int duration;
+        jewelAnimSet = new AnimatorSet();
+        if(currentRotation == 0.0f) {
+            // During one cycle the alpha dips to 0.6 at the halfway point and returns to 1, while
+            // the rotation makes one full turn. A cycle ends on 360, which is read back as 0, so
+            // the self-restart below runs straight into the next cycle. The alpha starts from
+            // where it stands, which is 1 after a finished cycle or when the panel is at rest.
+            jewelAnimSet.playTogether(
+                    ObjectAnimator.ofFloat(frameLayoutJewelPanel, "alpha", currentAlpha, 0.6f, 1.0f),
+                    ObjectAnimator.ofFloat(frameLayoutJewelPanel, "rotation", 0.0f, 180.0f, 360.0f)
+            );
+            duration = 3000;
+        } else {
+            // Turns on to the next whole turn at the loop speed of 3000/360 ms per degree and
+            // brings the alpha back to 1 on the way. For example, from 90 degrees it takes about
+            // 2250 ms for 270 degrees, and from 300 about 500 ms for 60 degrees.
+            jewelAnimSet.playTogether(
+                    ObjectAnimator.ofFloat(frameLayoutJewelPanel, "alpha", currentAlpha, 1.0f),
+                    ObjectAnimator.ofFloat(frameLayoutJewelPanel, "rotation", currentRotation, 360.0f)
+            );
+            duration = (int) ((360.0f - currentRotation) * (3000.0f / 360.0f));
         }
-        jewelAnimSet = new AnimatorSet();
-        // During one cycle the alpha dips to 0.6 at the halfway point and returns to 1, while the
-        // rotation makes one full turn. Each cycle starts again from 0, which looks the same as
-        // 360.
-        jewelAnimSet.playTogether(
-                ObjectAnimator.ofFloat(frameLayoutJewelPanel, "alpha", 1.0f, 0.6f, 1.0f),
-                ObjectAnimator.ofFloat(frameLayoutJewelPanel, "rotation", 0.0f, 180.0f, 360.0f)
-        );
         jewelAnimSet.setInterpolator(new LinearInterpolator());
         jewelAnimSet.addListener(new OnSimpleAnimatorListener() {
             @Override
@@ -144,14 +173,11 @@
                 startJewelRotation();
             }
         });
-        jewelAnimSet.setDuration(3000).start();
+        jewelAnimSet.setDuration(duration).start();
     }
 
     public void endJewelRotation() {
-        if(!NullInfo.isNull(jewelAnimSet)) {
-            jewelAnimSet.removeAllListeners();
-            jewelAnimSet.cancel();
-        }
+        cancelJewelAnim();
         // The loop leaves the angle somewhere in 0 to 360, and that angle picks how far the
         // ease-out has to travel.
         float currentRotationY = ViewHelper.getRotation(frameLayoutJewelPanel);
@@ -178,80 +204,120 @@
     }
 
     /**
-     * Stops the jewel loop and fades the colored icons into the gray ones over 3000 ms. The
-     * listener may be null.
+     * Stops the jewel loop and fades the colored icons into the gray ones over 3000 ms. If a
+     * changeOrigin fade is still running, the fade turns back from where it stands and takes only
+     * the share of 3000 ms that is left, and the listener given to changeOrigin is not called.
+     * The listener may be null.
      */
     public void changeGray(final OnTutorialCastleListener tutorialCastleListener) {
         endJewelRotation();
 
-        // The gray icons are set fully transparent before they are made visible, so they do not
-        // flash in at full opacity.
-        ViewHelper.setAlpha(iconViewGrayJewel, 0.0f);
-        ViewHelper.setAlpha(iconViewGrayCastle, 0.0f);
+        // From rest the fade starts fully colored, so the gray icons are fully transparent before
+        // they are made visible and do not flash in at full opacity. A running fade is picked up
+        // where it stands instead.
+        float startGrayRatio = NullInfo.isNull(iconAnim) ? 0.0f : grayRatio;
+        applyGrayRatio(startGrayRatio);
         iconViewGrayJewel.setVisibility(VISIBLE);
         iconViewGrayCastle.setVisibility(VISIBLE);
-        // This animator is local, not kept in a field, so it is not the one clear() cancels.
-        ValueAnimator typingAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        startIconCrossfade(startGrayRatio, 1.0f, 3000, tutorialCastleListener);
+    }
+
+    /**
+     * The reverse of changeGray: restarts the jewel loop and fades the colored icons back in over
+     * 6000 ms. If a changeGray fade is still running, the fade turns back from where it stands
+     * and takes only the share of 6000 ms that is left, and the listener given to changeGray is
+     * not called. The listener may be null.
+     */
+    public void changeOrigin(final OnTutorialCastleListener tutorialCastleListener) {
+        startJewelRotation();
+
+        // From rest the fade starts fully gray, so the colored icons stay hidden until the fade
+        // begins, even if they were left opaque earlier. A running fade is picked up where it
+        // stands instead.
+        float startGrayRatio = NullInfo.isNull(iconAnim) ? 1.0f : grayRatio;
+        applyGrayRatio(startGrayRatio);
+        iconViewJewel.setVisibility(VISIBLE);
+        iconViewCastle.setVisibility(VISIBLE);
+        iconViewGrayJewel.setVisibility(VISIBLE);
+        iconViewGrayCastle.setVisibility(VISIBLE);
+        startIconCrossfade(startGrayRatio, 0.0f, 3000 * 2, tutorialCastleListener);
+    }
+
+    private void cancelJewelAnim() {
+        // Listeners are removed before cancel because cancelling an AnimatorSet reports
+        // onAnimationEnd, which would call startJewelRotation and restart the loop.
+        if(!NullInfo.isNull(jewelAnimSet)) {
+            jewelAnimSet.removeAllListeners();
+            jewelAnimSet.cancel();
+        }
+    }
+
+    private void cancelIconAnim() {
+        // A cancelled fade reports onAnimationEnd too, so its listeners go first and the listener
+        // it was given is never called.
+        if(!NullInfo.isNull(iconAnim)) {
+            iconAnim.removeAllListeners();
+            iconAnim.removeAllUpdateListeners();
+            iconAnim.cancel();
+            iconAnim = null;
+        }
+    }
+
+    /**
+     * Brings an angle into the range 0 to 360, so 360 and 720 both read as 0.
+     */
+    private float normalizeRotation(float rotation) {
+        float normalized = rotation % 360.0f;
+        if(normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Shows the crossfade at the given ratio. A colored icon and its gray twin always add up to
+     * full opacity; at 0.5 all four icons are at half opacity.
+     */
+    private void applyGrayRatio(float ratio) {
+        grayRatio = ratio;
+        ViewHelper.setAlpha(iconViewJewel, 1.0f - ratio);
+        ViewHelper.setAlpha(iconViewCastle, 1.0f - ratio);
+        ViewHelper.setAlpha(iconViewGrayJewel, ratio);
+        ViewHelper.setAlpha(iconViewGrayCastle, ratio);
+    }
+
+    /**
+     * Runs the one shared crossfade from startGrayRatio to targetGrayRatio. fullDuration is the
+     * time for the whole way between colored and gray, so a fade that starts part way runs at the
+     * same speed and takes only its share. Any earlier fade is cancelled without its listener
+     * being called.
+     */
+    private void startIconCrossfade(float startGrayRatio, float targetGrayRatio, int fullDuration,
+                                    final OnTutorialCastleListener tutorialCastleListener) {
+        cancelIconAnim();
+        // For example, a changeOrigin fade from 0.5 runs 0.5 of 6000 ms, which is 3000 ms.
+        int duration = (int) (Math.abs(targetGrayRatio - startGrayRatio) * fullDuration);
+        ValueAnimator typingAnim = ValueAnimator.ofFloat(startGrayRatio, targetGrayRatio);
         typingAnim.setInterpolator(new LinearInterpolator());
         typingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The value runs linearly from 0 to 1. For example, at 1500 ms of 3000 it is 0.5,
-                // and all four icons are at half opacity. A colored icon and its gray twin always
-                // add up to full opacity.
-                float percentage = (float) animation.getAnimatedValue();
-                ViewHelper.setAlpha(iconViewJewel, 1.0f - percentage);
-                ViewHelper.setAlpha(iconViewCastle, 1.0f - percentage);
-                ViewHelper.setAlpha(iconViewGrayJewel, percentage);
-                ViewHelper.setAlpha(iconViewGrayCastle, percentage);
+                applyGrayRatio((float) animation.getAnimatedValue());
             }
         });
         typingAnim.addListener(new OnSimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the fade that is still current marks the icons as at rest.
+                if(iconAnim == animation) {
+                    iconAnim = null;
+                }
                 if(!NullInfo.isNull(tutorialCastleListener)) {
                     tutorialCastleListener.onAnimEnd();
                 }
             }
         });
-        typingAnim.setDuration(3000).start();
-    }
-
-    /**
-     * The reverse of changeGray: restarts the jewel loop and fades the colored icons back in over
-     * 6000 ms.
-     */
-    public void changeOrigin(final OnTutorialCastleListener tutorialCastleListener) {
-        startJewelRotation();
-
-        // Starting the colored icons at zero alpha keeps them hidden until the fade begins, even
-        // if they were left opaque earlier.
-        ViewHelper.setAlpha(iconViewJewel, 0.0f);
-        ViewHelper.setAlpha(iconViewCastle, 0.0f);
-        iconViewJewel.setVisibility(VISIBLE);
-        iconViewCastle.setVisibility(VISIBLE);
-        iconViewGrayJewel.setVisibility(VISIBLE);
-        iconViewGrayCastle.setVisibility(VISIBLE);
-        ValueAnimator typingAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        typingAnim.setInterpolator(new LinearInterpolator());
-        typingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float percentage = (float) animation.getAnimatedValue();
-                ViewHelper.setAlpha(iconViewJewel, percentage);
-                ViewHelper.setAlpha(iconViewCastle, percentage);
-                ViewHelper.setAlpha(iconViewGrayJewel, 1.0f - percentage);
-                ViewHelper.setAlpha(iconViewGrayCastle, 1.0f - percentage);
-            }
-        });
-        typingAnim.addListener(new OnSimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(!NullInfo.isNull(tutorialCastleListener)) {
-                    tutorialCastleListener.onAnimEnd();
-                }
-            }
-        });
-        typingAnim.setDuration(3000 * 2).start();
+        iconAnim = typingAnim;
+        typingAnim.setDuration(duration).start();
     }
 }
